The swipe-menu test waits twice for the message list to show exactly two rows, once after the first load and once after the reload that follows the tap. The identical condition is spelled out twice. Both waits should share one definition, so a different row count is changed in one place.

In the swipe-menu test the same anonymous Condition appears twice, each checking that list.getChildCount() == 2. The first copy waits for the initial load of the message fragment. The second comes after idle(), once the tap has opened the message and the list has been reloaded. Both express one fact the test relies on: the swipe and the delete need two rows, and the end of the test expects the adapter to shrink to one. Because the five-line block is repeated verbatim, a change to the fixture's row count would have to be made twice. Missing one copy would make one wait hang until it times out while the other passes.

The cleanest fix uses what the code already offers. Condition is already instantiated inline and passed to waitUntil. I can hold one instance in a final local, twoRows, defined where the first wait stands, and pass it to both waitUntil calls. The anonymous class only reads the final local list, so it evaluates freshly on every poll and is safe to reuse. A private helper method would be the alternative, but nothing else in the file waits on two rows, so a local keeps the condition next to the two places that use it. A short comment states why two rows are needed at both points.

Behaviour does not change. If getChildCount() returns 2, both waits end at once, as they do today. If it returns 0 during a reload, or 3 with some other fixture, both keep polling exactly as the inline copies did, because met() has the same body. The assertions that follow are untouched: the first row's title check, the content's left offset before and after the swipe, the 删除 label, the single remaining row and the null next activity. The comment describing the long move stays above the second wait and remains accurate. No other test or helper refers to this condition, so nothing else needs to follow.

@@ -172,11 +172,14 @@
 		TabMainActivity main = login("13900000002");
 		((TabBottomView) main.findViewById(R.id.tbv_main)).setCurrentItem(2);
 		final SwipeMenuListView list = (SwipeMenuListView) fragment(main, MessageFragment.class).getView().findViewById(R.id.sml_message_show);
-		waitUntil(new Condition() {
+		// Both the first load and the reload after the tap must show the same two rows before the
+		// test touches them.
+		final Condition twoRows = new Condition() {
 			public boolean met() {
 				return list.getChildCount() == 2;
 			}
-		});
+		};
+		waitUntil(twoRows);
 		// The first row's title is kept so the end of the test can show that the delete removed
 		// the second row, not this one.
 		String first = rowTitle(list, 0);
@@ -202,11 +205,7 @@
 		idle(); // the list is reloaded after the tap: let that answer come back before swiping
 
 		// A long move opens the second row's menu; its 删除 deletes that row.
-		waitUntil(new Condition() {
-			public boolean met() {
-				return list.getChildCount() == 2;
-			}
-		});
+		waitUntil(twoRows);
 		row = (ViewGroup) list.getChildAt(1);
 		// The move is 3 * slop + 200 px, e.g. 248 px for a slop of 16, and the content's left
 		// going below zero shows the menu, the row's child 1, opened.
